The virtual component info struct holds a status and a last failure cause, but nothing ties them together. Any code that wants to record a failure has to set the fault status and the cause text separately. It also tends to overwrite the whole status, which loses other bits such as stale or down. Recovering has the same problem in reverse.

I want the info struct itself to offer a simple way to record a failure, to clear it again, and to ask whether it is currently failed. Only the fault condition should change; everything else in the status stays as it is. The last failure cause should remain available after recovery.

Today the struct is a plain bag of properties. It has `status`, `typeSpec`, `slotOrd`, `lastFailureCause` and `gateway`, each with a getter and setter, plus a fixed icon, a `toString` and a helper that forms slot ords. The only link between `status` and `lastFailureCause` is the reader's understanding that a cause goes with a fault. The struct itself enforces no such link. Elsewhere in the program, the virtual component copies the cause across only when its length is greater than zero, and it reads `getStatus()` to map the status. So both fields carry meaning together, yet they are always written one at a time.

The practical weakness is the status write. The only setter takes a whole `BStatus`, so the obvious way to mark a failure is something like `setStatus(BStatus.fault)`. That replaces every bit. If the status was already stale, or down, or overridden, that information is gone. Clearing a failure with `setStatus(BStatus.ok)` is worse, because it also wipes bits that were never related to the failure. Getting it right means reading the current bits, OR-ing or masking `BStatus.FAULT`, and making a new status. Every caller would have to repeat that.

I want three small operations on the struct. `isFailed` answers whether the fault bit is set. `markFailed(String cause)` sets the fault bit, keeps the other bits, and stores the cause. `clearFailure` removes the fault bit and again keeps the other bits. The bit work goes into one private static helper, `withFault`, placed with the other utilities. It takes the current status and a boolean, adjusts only `BStatus.FAULT` in `getBits()`, and returns `BStatus.make(bits)`.

I considered having `clearFailure` also empty `lastFailureCause`. The name of that property says "last" failure, though, and the virtual component treats a non-empty cause as something worth copying on. A cause that survives recovery is useful diagnostic history. Wiping it would make the field mean "current failure", which is a different contract. So `clearFailure` touches only the status, and the docs for both `status` and `lastFailureCause` say so. A caller who really wants the text gone can still call `setLastFailureCause("")`.

For `markFailed`, a null cause is stored as an empty string. `setString` on a property with a `""` default should not be handed null. Storing "" matches the default, so the struct then looks like it had a fault with no recorded reason. That is the honest description of the situation. An empty cause is passed through unchanged for the same reason.

I considered making the icon follow the fault state as well. That changes what every existing instance shows, and it needs a second icon resource that nothing here defines, so I leave `getIcon` alone. `toString` also stays as it is. It already prints the status text, which will include the fault flag once it is set.

Nothing existing changes behaviour. The property slots, their flags, defaults and facets are untouched, so the stored encoding of the struct is the same. All existing getters and setters keep their signatures. The new methods are purely additive. The only thing a caller will notice is that the class now offers `isFailed`, `markFailed` and `clearFailure`.

Two examples show the difference. Start from the default status, `BStatus.ok`, whose bits are 0. Calling `markFailed("timeout")` leaves the status with only the fault bit set and the cause "timeout", and `isFailed()` returns true. Calling `clearFailure()` afterwards brings the bits back to 0, so the status is ok again, while `getLastFailureCause()` still returns "timeout". Now start from a status that is stale and faulty. Under the present setters, resetting with `setStatus(BStatus.ok)` drops stale as well. With `clearFailure()` only the fault bit goes, and the status stays stale.

The class javadoc gets a sentence pointing at the failure helpers, so readers of the type learn that the two fields are meant to move together. The `status` slot doc notes which methods set and clear the fault bit. The `lastFailureCause` doc notes that the text is kept after `clearFailure`.

A test should check several things. `markFailed` on an ok status yields `isFault()` true and stores the cause. `markFailed` on a stale status keeps `isStale()` true. `clearFailure` on a stale and faulty status leaves stale set and fault cleared. `clearFailure` leaves `lastFailureCause` unchanged. A null cause ends up as "". It is also worth checking that `clearFailure` on a status without the fault bit leaves the bits exactly as they were.

@@ -13,6 +13,8 @@
 
 /**
  * Information describing a single virtual component.
+ * Failures are recorded with markFailed and cleared with clearFailure, which
+ * keep the fault bit of status and lastFailureCause consistent.
  */
 public class BNiagaraVirtualComponentInfo
   extends BStruct
@@ -26,6 +28,8 @@
 
   /**
    * Slot for the <code>status</code> property.
+   * The fault bit is set by markFailed and cleared by clearFailure;
+   * other status bits are left as they are by both.
    * @see #getStatus
    * @see #setStatus
    */
@@ -102,6 +106,7 @@
   /**
    * Slot for the <code>lastFailureCause</code> property.
    * Cause of the last failure
+   * Written by markFailed and kept after clearFailure.
    * @see #getLastFailureCause
    * @see #setLastFailureCause
    */
@@ -120,6 +125,40 @@
    * @see #lastFailureCause
    */
   public void setLastFailureCause(String v) { setString(lastFailureCause, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Failure tracking
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the fault bit of the status property is set.
+   */
+  public boolean isFailed()
+  {
+    return getStatus().isFault();
+  }
+
+  /**
+   * Record a failure: set the fault bit of the status property, keeping any
+   * other status bits, and store the cause as the last failure cause.
+   * A null cause is stored as an empty string.
+   * @param cause description of the failure
+   */
+  public void markFailed(String cause)
+  {
+    setStatus(withFault(getStatus(), true));
+    setLastFailureCause(cause == null ? "" : cause);
+  }
+
+  /**
+   * Record a recovery: clear the fault bit of the status property, keeping any
+   * other status bits. The last failure cause is kept, so it still describes
+   * the most recent failure after the component recovers.
+   */
+  public void clearFailure()
+  {
+    setStatus(withFault(getStatus(), false));
+  }
 
 
 ////////////////////////////////////////////////////////////////
@@ -251,4 +290,15 @@
     }
   }
 
+  /**
+   * Return the given status with its fault bit set or cleared; the other bits
+   * are left as they are.
+   */
+  private static BStatus withFault(BStatus s, boolean fault)
+  {
+    int bits = s.getBits();
+    bits = fault ? (bits | BStatus.FAULT) : (bits & ~BStatus.FAULT);
+    return BStatus.make(bits);
+  }
+
 }
